When several repository calls overlap, the dispatch items screen applies each response to whatever state is current when it arrives, not to the state it was requested for. A completion removes whichever item is selected at that moment, and it can crash if the list has been replaced or emptied in the meantime. A load for orders that have since been replaced overwrites the newer items. An empty load keeps a selection from the old orders. The working flag drops as soon as any one call returns, even if another is still pending. Each response should act only on the request it belongs to.

The view model talks to the `DispatchOrders` repository in three places: `loadItems`, `finishItem` and `unlockOrders`. Each call raises `isWorking` through `setWorking(true)` and lowers it with `setWorking(false)` in both callbacks. The callbacks then read the fields `orders`, `items` and `selectedItem` as they stand when the response arrives. Every problem I want to fix comes from that one habit. A response works on the current state, and the current state may no longer be the one the request was made for.

The clearest case is in `finishItem`. The request is built from `selectedItem`, but `onResult` recomputes `items.indexOf(selectedItem)` and calls `items.remove(selectedItem)`. The fragment's binding writes back into `setSelectedItem` from the list. As far as I can tell it is not disabled while a request is running, so the user can most likely tap another row during the call. Take a list A, B, C with A selected. A scan that matches A submits A. While that is in flight the user taps C. When the response comes back, `indexOf` gives 2, C is removed, and the selection is clamped to index 1, which is B. The result is that A has been completed on the server but still sits in the list, and C, which was never completed, has disappeared.

The same callback can also crash. If the list no longer holds the selected item, `items.remove` returns false and `index` is -1. When the list is non-empty, `-1 >= items.size()` is false, so `items.get(-1)` throws. If a reload set `items` to null in the meantime, `items.indexOf` throws a NullPointerException before that point. Both are ordinary outcomes of a slow network, not corner cases anyone did on purpose.

`loadItems` has a related gap. Its comment says outright that an empty or null result leaves the previous selection in place. After `setOrders` with a new list whose load comes back empty or null, `selectedItem` still points at an item of the old orders. `finishItem` only checks `selectedItem == null` and `isWorking`, so a scan matching that stale item submits it against the server again. If the result was null, the completion callback then reaches `items.indexOf` on a null list. The load callback also never checks which orders it was for. If `setOrders` is called twice in quick succession, the first response can arrive last and replace the items of the second orders with those of the first.

The last weakness is the flag itself. It is a single boolean, so the first call to return lowers it for everyone. If `unlockOrders` runs while a completion is still pending, whichever returns first clears `isWorking`. From then on `finishItem` accepts scans again while a request is still outstanding, and the progress indicator bound to `isWorking` goes dark too early. Guarding scans with `isWorking` only works if the flag is true for as long as anything is in flight.

My approach is to have every callback carry the state its request was made for. In `finishItem` I capture the item being submitted in a final local, `completedItem`, and use it both for the repository call and for the response. The response looks up `completedItem` in the current list. If the list is null or no longer contains the item, there is nothing to remove and the callback returns. Otherwise it records whether `completedItem` is still the selection, removes it by index, and asks to navigate back when the list is empty. The clamp-and-select step now runs only when the completed item was the selection. If the user has already moved to another row, that choice stands. In the A, B, C example the response finds A at index 0 and removes it, and because C is selected the list becomes B, C with C still selected.

I thought about simply disabling the list while working, or ignoring `setSelectedItem` while a request is pending. That would mean changing the layouts or the binding contract, and the generated bindings call `setSelectedItem` directly. Ignoring those calls would leave the view showing one selection while the model holds another. Capturing the item keeps the public behaviour of `setSelectedItem` unchanged and fixes the problem where it starts.

For `loadItems` I capture `orders` in a final local before the call and compare it by identity when the response arrives. `setOrders` only replaces the field when the new list is not equal to the old one. So if the reference has changed, a newer load has been started and this response is out of date. Such a response lowers the pending count and is otherwise dropped. An error from an outdated load is dropped too, since raising `onNetworkError` for orders the screen has left would only confuse the user. When the result is for the current orders and is empty or null, the selection is now set to null instead of being kept. `finishItem` then ignores scans, as it already does whenever nothing is selected. I rewrite the comment that described the old behaviour, because it would otherwise be false.

For the flag I keep the public `isWorking()` getter and `setWorking` exactly as the bindings use them, and add a private `pendingRequests` count. Two private helpers do the bookkeeping. `beginRequest` increments the count and raises the flag, and `endRequest` decrements it, never below zero, and sets the flag to `pendingRequests > 0`. All three repository calls use these helpers in place of the bare boolean calls. Because `setWorking` already notifies only on a real change, beginning a second request while the first runs causes no extra rebinding. The flag goes down exactly once, when the last pending call returns. I also considered having each callback test whether another request was running. That would need the same count anyway, and it would spread the logic over six callbacks.

`endRequest` runs first in every callback, before the early returns, so a dropped response still releases its share of the count. Otherwise a superseded load would leave the screen stuck in the working state for good. The floor at zero is only a safeguard in case `setWorking(false)` was called from outside. It is public, and as far as I can tell nothing outside calls it, but it keeps the count from going negative if that ever changes.

A few edge cases remain. A completion can return after `unlockOrders` has started on close. The fragment removes its `onRequestNavigateBack` listeners on teardown, so a final `execute()` there is harmless. A completion that returns after a reload still removes `completedItem` if an equal item is present in the new list. That is correct, because the server has completed it, and it uses the same `equals` lookup the old `remove(Object)` did. Removing by the index found with `indexOf` gives the same element as removing by object, so the clamping example in the comment, where completing index 2 of three clamps to 1, still holds.

Apart from the fixes, callers see no new behaviour. The events, commands and bindable properties keep their names and types, and the arguments passed to `completeItem` are the same values as before, since `completedItem` is `selectedItem` at the moment of the call. I update the class header, the field and the `setWorking` and `setOrders` comments so they describe pending-call counting and the discarding of stale loads.

A test should stub the repository so that callbacks can be fired by hand, in any order. It should check that completing A while C is selected removes A and leaves C selected. It should check that a completion whose item is gone from the list, or whose list is null, neither throws nor changes the selection. It should check that an older load's result or error arriving after `setOrders` with new orders changes nothing and raises no event. It should check that an empty or null load clears the selection and that a later scan is ignored. Finally, with a completion and an unlock both pending, `isWorking` should stay true after the first one returns and become false only after the second.

@@ -3,9 +3,11 @@
  * barcodes. Setting a new orders list loads their items from the DispatchOrders repository and
  * selects the first. A barcode that matches the selected item completes it, removes it from the
  * list and moves the selection to the neighbouring item, and the view model asks the view to
- * navigate back when none remain. The isWorking flag is raised around each repository call, and
- * finishItem ignores scans until the call returns; unlockOrders releases the orders when the
- * screen closes.
+ * navigate back when none remain. The isWorking flag is raised while any repository call is
+ * pending, and finishItem ignores scans until every call has returned; unlockOrders releases the
+ * orders when the screen closes. Responses are applied to the state they were requested for: a
+ * load for orders that have since been replaced is dropped, and a completion removes the item it
+ * was submitted for, whatever is selected when it returns.
  */
 package com.zensaria.pdt.modules.dispatch;
 
@@ -31,6 +33,8 @@
     private final Session session;
 
     private boolean isWorking;
+    // Number of repository calls still in flight; isWorking is true while it is above zero.
+    private int pendingRequests;
     private List<DispatchOrder> orders;
     private ObservableArrayList<DispatchOrderItem> items;
     private DispatchOrderItem selectedItem;
@@ -53,20 +57,30 @@
     }
 
     private void loadItems(){
-        setWorking(true);
-        dispatchOrders.loadItemsForMultipleOrders(orders, new ModelCallback<ObservableArrayList<DispatchOrderItem>>() {
+        // The orders this load is for; if setOrders replaces them before the response arrives,
+        // the response belongs to a screen state that no longer exists.
+        final List<DispatchOrder> requestedOrders = orders;
+        beginRequest();
+        dispatchOrders.loadItemsForMultipleOrders(requestedOrders, new ModelCallback<ObservableArrayList<DispatchOrderItem>>() {
             @Override
             public void onResult(ObservableArrayList<DispatchOrderItem> result) {
-                setWorking(false);
+                endRequest();
+                if(requestedOrders != orders)
+                    return;
                 setItems(result);
-                // An empty or null result leaves the previous selection in place.
+                // An empty or null result clears the selection, so no item of the previous orders
+                // can be completed against the new ones.
                 if(items != null && !items.isEmpty())
                     setSelectedItem(items.get(0));
+                else
+                    setSelectedItem(null);
             }
 
             @Override
             public void onError(ModelError error) {
-                setWorking(false);
+                endRequest();
+                if(requestedOrders != orders)
+                    return;
                 onNetworkError.execute(error);
             }
         });
@@ -81,20 +95,29 @@
             onArticleDoesNotContainBarcodeError.execute();
             return;
         }
-        setWorking(true);
+        beginRequest();
+        // The item being completed; the selection may move while the request is in flight, so the
+        // response must act on this item rather than on whatever is selected when it returns.
+        final DispatchOrderItem completedItem = selectedItem;
         // Submits the selected item's full quantity along with the session's warehouse and user.
-        dispatchOrders.completeItem(selectedItem, session.getWarehouse(), session.getUser(), selectedItem.getQuantity(), "0", "", new ModelCallback<Void>() {
+        dispatchOrders.completeItem(completedItem, session.getWarehouse(), session.getUser(), completedItem.getQuantity(), "0", "", new ModelCallback<Void>() {
             @Override
             public void onResult(Void result) {
-                setWorking(false);
+                endRequest();
+                // A reload may have replaced the list meanwhile; if it no longer holds the item
+                // there is nothing to remove.
+                int index = items == null ? -1 : items.indexOf(completedItem);
+                if(index < 0)
+                    return;
+                // Only when the completed item is still selected does the selection follow it.
+                boolean wasSelected = ObjectsCompat.equals(selectedItem, completedItem);
                 // The index is taken before removal so the selection stays at the same position.
                 // With three items, completing the last one (index 2) leaves two; index 2 is then
                 // out of range and is clamped to 1, the new last item.
-                int index = items.indexOf(selectedItem);
-                items.remove(selectedItem);
+                items.remove(index);
                 if(items.isEmpty())
                     onRequestNavigateBack.execute();
-                else {
+                else if(wasSelected) {
                     if(index >= items.size())
                         index = items.size() - 1;
                     setSelectedItem(items.get(index));
@@ -103,25 +126,43 @@
 
             @Override
             public void onError(ModelError error) {
-                setWorking(false);
+                endRequest();
                 onNetworkError.execute(error);
             }
         });
     }
 
     private void unlockOrders(){
+        beginRequest();
+        dispatchOrders.unlockOrders(orders, new ModelCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                endRequest();
+            }
+
+            @Override
+            public void onError(ModelError error) {
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a repository call as started and raises the working flag.
+     */
+    private void beginRequest(){
+        pendingRequests++;
         setWorking(true);
-        dispatchOrders.unlockOrders(orders, new ModelCallback<Void>() {
-            @Override
-            public void onResult(Void result) {
-                setWorking(false);
-            }
-
-            @Override
-            public void onError(ModelError error) {
-                setWorking(false);
-            }
-        });
+    }
+
+    /**
+     * Counts a repository call as finished; the working flag drops only once no other call is
+     * still in flight.
+     */
+    private void endRequest(){
+        if(pendingRequests > 0)
+            pendingRequests--;
+        setWorking(pendingRequests > 0);
     }
 
     @Bindable
@@ -131,6 +172,8 @@
 
     /**
      * Notifies only on an actual change, so repeated calls with the same value cause no rebinding.
+     * The view model drives it from the count of pending repository calls, so one call returning
+     * does not lower it while another is still in flight.
      */
     public void setWorking(boolean working) {
         if (working != isWorking){
@@ -146,7 +189,7 @@
 
     public void setOrders(List<DispatchOrder> orders) {
         // Equal lists are ignored, so handing over the same orders again does not trigger a second
-        // load.
+        // load. A load still in flight for the previous orders is discarded when it returns.
         if(!ObjectsCompat.equals(this.orders, orders)){
             this.orders = orders;
             notifyChange(BR.orders);
